The brand pages' quick menu is fixed to exactly three entries: home, search and scan. A screen cannot add an entry of its own, such as share or refresh. It also cannot drop an entry that makes no sense where it opens, such as search on a page that is already a search. Every entry can only start an activity.

Screens should be able to extend this shared menu after creating it:

- append entries that open an activity,
- append entries that run an arbitrary action,
- remove entries by their title.

The existing show, dismiss and isShowing behaviour must stay as it is.

At present the menu is built once in the constructor. A local vertical LinearLayout is created and wrapped in a focusable PopupWindow. The private addItem method is then called three times, each with a title and an Intent. addItem builds a padded white TextView and attaches a click listener. The listener brackets the handling with the NBSEventTraceEngine calls, dismisses the popup and starts the Intent through the view's context. Because the LinearLayout lives only in a constructor local and addItem is private, nothing outside the constructor can touch the menu's contents. The three entries are final the moment the object exists.

That rigidity is the whole problem. The class is plainly meant as a shared quick menu: at least two activities construct it and call show, showPopup, isShowing and isShowingPopup on it. Any screen that wants one more entry would have to copy the class. So would a screen that wants one fewer, or an entry that does something other than launching an activity. Copying would duplicate the padding, colours, text size and instrumentation, and those copies would drift apart.

I want to keep the three defaults exactly as they are built today, so existing callers see the same menu. On top of that I want a small public surface on the same object:

- append an item that opens an activity,
- append an item that runs an action,
- remove items by title,
- ask how many items there are.

Callers build the dialog once and keep it in a field, so customising right after construction fits how it is already used.

The first structural step is to keep the LinearLayout in a final field next to popupWindow instead of a constructor local. Every new method needs it. The constructor then assigns the field and uses it exactly as before, for the orientation, the background colour and the PopupWindow's content view.

For the item methods, I turn the private addItem into a public addMenuItem that takes a title and a Runnable. It keeps the existing item construction unchanged: 12 dp of vertical padding, twice that on the sides, white 15 sp text. The click listener keeps its order. It enters the trace, dismisses the popup, runs the action, then exits the trace, so the comment about dismissing first stays true. An overload taking a title and an Intent wraps the Intent in a Runnable that calls startActivity on menu.getContext(). That is the same context the item's v.getContext() returned before, since the item is created with menu.getContext(). The constructor's three calls switch to this overload, so home, search and scan behave exactly as now.

I considered making the listener-based variant take a View.OnClickListener directly. That would push the dismiss and the instrumentation bracketing onto every caller, and each caller would have to remember both. With a Runnable, the class keeps owning that behaviour, and custom entries get the same tracing and auto-close as the built-in ones. I also considered exposing the LinearLayout itself. That would let callers add arbitrary views with none of the styling, so I rejected it.

For removal, I tag each item with its title when it is created. removeMenuItem walks the children from the last index down to zero and removes every child whose tag equals the title. Walking backwards keeps the indices valid while removing. The method returns whether anything was removed. Matching on the tag rather than reading the TextView's text avoids casting and keeps the lookup independent of how the text might later be styled. Titles are the only identity a caller has for the built-in entries, which have no handle of their own, so matching by title is the natural key. If two entries share a title, both go, and the comment says so. A small getMenuItemCount returning the child count lets a screen check the result, and it is what a test would assert on.

Two examples. On a freshly built dialog the menu has three children. Today that is the end of it. With the new lines, removeMenuItem("搜索") finds the second child's tag equal to "搜索", removes it, and returns true, and getMenuItemCount then returns 2. removeMenuItem("分享") on a fresh dialog matches nothing, returns false, and the count stays 3. After addMenuItem("分享", someRunnable), the count becomes 4. Tapping that fourth entry dismisses the popup and then runs someRunnable.

Edge cases: a null title passed to removeMenuItem would throw on title.equals. The defaults and any sensible caller pass literals, so I leave that as it is rather than bolting on guards. Items added or removed while the popup is open change the content view in place. Since the window is sized WRAP_CONTENT, it probably relayouts on its own, but I do not promise anything beyond the next show. An action that throws skips onClickEventExit. That matches today's behaviour when startActivity throws, so I keep the ordering identical instead of adding try/finally that would change the tracing behaviour.

Beyond the code, the file's header comment says the constructor makes three items and that tapping opens that item's activity. The class Javadoc lists only home, search and scan. Both become incomplete, so I update them to mention default entries plus caller-added ones and actions. Public names that callers use — the constructor, show, showPopup, dismiss, dismissPopup, isShowing, isShowingPopup — are untouched. addItem was private, so renaming it breaks nobody.

A test should pin down the following:

- a new dialog has three items;
- removing "扫一扫" returns true and leaves two;
- removing an unknown title returns false and leaves the count alone;
- adding a Runnable entry raises the count by one;
- performing a click on that entry's view runs the Runnable and leaves isShowing false.

@@ -1,7 +1,9 @@
 /*
- * Builds a popup menu in code. The constructor makes a vertical list of three text items and wraps
- * it in a PopupWindow. Tapping an item closes the popup and opens that item's activity. show,
- * dismiss and isShowing each forward to the matching Popup-named method, which acts on the window.
+ * Builds a popup menu in code. The constructor makes a vertical list of three default text items
+ * and wraps it in a PopupWindow. Screens can append their own items, each opening an activity or
+ * running an action, and remove items by title. Tapping an item closes the popup and then runs
+ * that item's action. show, dismiss and isShowing each forward to the matching Popup-named method,
+ * which acts on the window.
  */
 package dalvevex.cn.customview.cn;
 
@@ -23,15 +25,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * The quick menu under the brand pages' top-right button: home, search and scan.
+ * The quick menu under the brand pages' top-right button: home, search and scan by default, plus
+ * whatever entries a screen adds.
  */
 @NBSInstrumented
 public class BrandPopDialog {
 
     private final PopupWindow popupWindow;
+    private final LinearLayout menu;
 
     public BrandPopDialog(final Context context) {
-        LinearLayout menu = new LinearLayout(context);
+        menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(Color.parseColor("#E6333333"));
         // The popup is focusable and sized to its items.
@@ -40,12 +44,28 @@
         // touches outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        addItem(menu, "首页", new Intent(context, MainActivity.class));
-        addItem(menu, "搜索", new Intent(context, SearchActivity.class));
-        addItem(menu, "扫一扫", new Intent(context, Scan_QR_CodeActivity.class));
+        addMenuItem("首页", new Intent(context, MainActivity.class));
+        addMenuItem("搜索", new Intent(context, SearchActivity.class));
+        addMenuItem("扫一扫", new Intent(context, Scan_QR_CodeActivity.class));
     }
 
-    private void addItem(LinearLayout menu, String title, final Intent intent) {
+    /**
+     * Appends an item that closes the menu and opens the given activity.
+     */
+    public void addMenuItem(String title, final Intent intent) {
+        addMenuItem(title, new Runnable() {
+            @Override
+            public void run() {
+                menu.getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Appends an item that closes the menu and then runs the given action, for entries such as
+     * share or refresh that are not a plain activity launch.
+     */
+    public void addMenuItem(String title, final Runnable action) {
         TextView item = new TextView(menu.getContext());
         // 12 dp of padding above and below each item and twice that on the sides, which is 36 px
         // and 72 px at density 3.
@@ -54,6 +74,8 @@
         item.setText(title);
         item.setTextColor(Color.WHITE);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The title doubles as the key for removeMenuItem.
+        item.setTag(title);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +85,32 @@
                 // Dismissing first means the menu is already closed when the user comes back to
                 // this screen.
                 popupWindow.dismiss();
-                v.getContext().startActivity(intent);
+                action.run();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         menu.addView(item);
+    }
+
+    /**
+     * Removes every item with the given title, for screens where an entry makes no sense, such as
+     * search on a search page. Returns whether anything was removed.
+     */
+    public boolean removeMenuItem(String title) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            View child = menu.getChildAt(i);
+            if (title.equals(child.getTag())) {
+                menu.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public int getMenuItemCount() {
+        return menu.getChildCount();
     }
 
     public void show(View anchor) {
